The list returned by getBreakPointRefList looks editable, but it is rebuilt on every call. A break point added to it or removed from it vanishes without any error, and only fetching, changing and setting the whole list works. We want the returned list to be the object's break points: adding, replacing, removing or clearing entries, or changing the parameters inside one, should take effect at once, and a list fetched earlier should show later changes. It therefore stops being a snapshot. If no list is stored, failing on first use instead of on fetch is fine.

The stored state is breakPointRefs, an ItemList whose elements are themselves ItemLists of CadParameter. There are two ways to reach it. getBreakPointRefs returns the stored reference, so whatever a caller does to that list is done to the object. getBreakPointRefList offers the same data as plain java.util.List, and it does so by creating a new outer ItemList, pushing each inner list through ItemList.toJava, and returning the result. The header comment and the comment in the method both say so.

The trouble is that the second way hands out something that looks like the real thing and is not. The returned list accepts add and remove without complaint, because it is an ordinary mutable list, but it belongs to nobody once the caller lets go of it. The existing comment admits that breakPointRefs stays unchanged. A reader of the signature alone has no way to know that, and no exception ever points it out.

Take an object with one stored break point. Under the present lines, getBreakPointRefList().add(p) returns normally, yet getBreakPointRefs() still holds one element, and a second call to getBreakPointRefList() gives a list of size 1 as well. With the live list the same call puts p, converted by ItemList.fromJava, at index 1 of the stored list, so both accessors report 2. Removing index 0 from the one-element case leaves 1 stored today and 0 afterwards.

A second example is a list fetched early. If a caller keeps the result while one break point is stored, and then setBreakPointRefs installs a list of three, the kept result still has size 1 today. With a view that looks up breakPointRefs each time it is used, the kept result has size 3. I want that behaviour deliberately: a view tied to the ItemList that happened to be stored at fetch time would go stale after the first set, and that would be the same silent loss in a rarer form.

The code suggests a cheaper answer, which is to return the stored ItemList itself. It does not type-check, though: the getter promises a List of List of CadParameter, and the field is an ItemList of ItemList of CadParameter, so generics stop the assignment even though each element would fit. An unchecked cast would get past that, but then a caller could add a plain ArrayList as an inner list, and the next loop that expects ItemList elements would fail with a ClassCastException far from the cause. The conversion on the way in has to stay.

Another option is to wrap the copy as unmodifiable. That would at least make the mistake loud, but it breaks callers who change the fetched list and pass it back to setBreakPointRefList, which is the one pattern that works today. Separate add and remove methods on the object would help new code while leaving the misleading list in place. So I settle on an AbstractList subclass as a private inner class. AbstractList supplies iteration, appending and sublists from a handful of positional methods, and being an inner class gives it direct access to the field.

The inner lists need a decision too. Today each one goes through ItemList.toJava, and whether changing the result reaches the stored parameters depends on what that method does; it probably copies. Since the present getter assigns an ItemList to a java.util.List variable, an ItemList plainly is a java.util.List, so the view can return the stored inner list as it is. Changing the parameters of a fetched break point then works for certain, with no reliance on toJava at all.

In the other direction I keep ItemList.fromJava, the same conversion setBreakPointRefList already applies to every inner list. The consequence is that the list a caller passes to add is probably not the object that ends up stored, so later changes to the caller's own variable may not show. That deserves a sentence in the Javadoc: fetch the break point again if you want to go on changing it. It is also consistent with how setting the whole list treats its inner lists.

Fetch, change and set back must keep working, and it now has a twist: the argument of setBreakPointRefList can be the view over the very list being replaced. The method is already safe for this, because it fills newBreakPointRefs completely before calling setBreakPointRefs. If it emptied the stored list first and refilled it, the view would be empty by the time it was read. The order is now something the behaviour depends on, so I extend the comment there rather than leave it to be tidied away.

Iteration follows the usual AbstractList contract as long as modCount is maintained. Adding, removing and clearing change the size, so they increment it; replacing an element does not. An iterator from a given view then detects changes made through that same view. It does not reliably detect changes made through another view or through getBreakPointRefs, since each view counts for itself. Code that loops over one fetched list while appending through a freshly fetched one used to be harmless and could now keep going, so callers still have to be checked for that pattern.

Without a stored list the timing of the failure shifts. Today a null breakPointRefs makes the loop in getBreakPointRefList throw a NullPointerException straight away. The view does not touch the field until it is used, so the same exception comes from size or get instead. I don't want to turn null into an empty list here, because that would quietly give a new meaning to passing null to setBreakPointRefs, which simply stores what it is given.

There are two assumptions to confirm outside this class. The view relies on ItemList honouring the positional calls of java.util.List, namely get, set, add and remove by index, plus size and clear. The interface promises these, but a custom collection could refuse some of them. Also, the runtime class of the returned object is no longer ItemList, so any caller that casts the result would break. Such a cast is unlikely given the declared return type, but it is cheap to search for.

The remaining surface stays as it is. Both getters and both setters keep their names, parameters and return types, and getBreakPointRefs and setBreakPointRefs keep passing the reference through. CadHandlerRegistry registers a handler under the type key of CadBreakData.class, and nothing about the class's identity changes for it. I add no instance field either: the class carries CadSerializable, and something may well inspect its fields, so a fresh, stateless view on each call is the safer choice and costs very little.

Tests should check both sides after each operation. Adding, inserting at 0, replacing, removing and clearing through the fetched list should be visible in getBreakPointRefs with matching order and size, and elements added from an ArrayList should come back as ItemLists there. A parameter appended to a fetched inner list should appear in the stored one. Beyond that I would pin that a view fetched before setBreakPointRefs follows the new list, that setBreakPointRefList(getBreakPointRefList()) keeps every break point, and that adding to a view in the middle of its own iteration fails with ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * A break-data object that sets its type name to BREAKDATA on construction and holds a list of
  * lists of CadParameter, plus three nullable attributes tagged with the breakDataMarker subclass
- * string. The nested list is kept as an ItemList of ItemList. The java.util.List accessors rebuild
- * the outer list on every call and convert each inner list, while getBreakPointRefs and
+ * string. The nested list is kept as an ItemList of ItemList. getBreakPointRefList gives a live
+ * java.util.List view of it, so changes made through that view are changes to this object, and
+ * setBreakPointRefList converts a whole java.util.List into a new stored list. getBreakPointRefs and
  * setBreakPointRefs pass the stored reference through unchanged.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -18,6 +19,7 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.AbstractList;
 import java.util.List;
 
 @CadSerializable
@@ -40,16 +42,16 @@
 	
 	/**
 	 * 
+	 * The list is a live view: adding, replacing or removing break points in it, or parameters in
+	 * one of its inner lists, changes the break points of this object. Copy it to keep a snapshot.
+	 * A break point passed to the view is converted by ItemList.fromJava before it is stored, so
+	 * fetch it from the view again to go on changing it.
+	 *
 	 * @return the breakPointRefList
 	 */
 	public final List<List<CadParameter>> getBreakPointRefList() {
-		// A new outer list is built on each call, so adding to or removing from it leaves
-		// breakPointRefs unchanged; each inner list goes through ItemList.toJava.
-		List<List<CadParameter>> breakPoints = new ItemList<List<CadParameter>>();
-        for (ItemList<CadParameter> breakPoint : getBreakPointRefs()) {
-        	breakPoints.add(ItemList.toJava(breakPoint));
-        }
-        return breakPoints;
+		// The view holds no elements, so a new one per call still shows the same break points.
+		return new BreakPointList();
 	}
     public final ItemList<ItemList<CadParameter>> getBreakPointRefs() {
 		return breakPointRefs;
@@ -66,9 +68,15 @@
 		for (List<CadParameter> breakPoint : value) {
 			newBreakPointRefs.addItem(ItemList.fromJava(breakPoint));
 		}
-		// The stored list is replaced only after every inner list has been converted.
+		// The stored list is replaced only after every inner list has been converted. This order
+		// matters: value may be the view from getBreakPointRefList, which reads the stored list.
 		setBreakPointRefs(newBreakPointRefs);
 	}
+	/**
+	 * Lists fetched earlier with getBreakPointRefList show the new break points from here on.
+	 * 
+	 * @param value the breakPointRefs to set, stored without a copy
+	 */
 	public final void setBreakPointRefs(ItemList<ItemList<CadParameter>> value) {
 		breakPointRefs = value;
 	}
@@ -159,4 +167,62 @@
     public void accept(CadVisitor visitor) {
         ((CadObjectVisitor) visitor).visit(this);
     }
+
+    /**
+     * The java.util.List side of breakPointRefs. It keeps no elements of its own: every call goes
+     * to the list stored at that moment, so it also follows a list set later.
+     */
+    private final class BreakPointList extends AbstractList<List<CadParameter>> {
+
+        /**
+         * The calls below need only the java.util.List interface of the stored ItemList.
+         */
+        private List<ItemList<CadParameter>> stored() {
+            return breakPointRefs;
+        }
+
+        /**
+         * Returns the stored inner list itself, so changes to its parameters are kept as well.
+         */
+        @Override
+        public List<CadParameter> get(int index) {
+            return stored().get(index);
+        }
+
+        @Override
+        public int size() {
+            return stored().size();
+        }
+
+        @Override
+        public List<CadParameter> set(int index, List<CadParameter> breakPoint) {
+            return stored().set(index, ItemList.fromJava(breakPoint));
+        }
+
+        /**
+         * Appending also ends up here, with the current size as the index.
+         */
+        @Override
+        public void add(int index, List<CadParameter> breakPoint) {
+            stored().add(index, ItemList.fromJava(breakPoint));
+            // Iterators of this view compare modCount to notice a change of size.
+            modCount++;
+        }
+
+        @Override
+        public List<CadParameter> remove(int index) {
+            List<CadParameter> removed = stored().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Empties the stored list in one call; AbstractList would remove the entries one by one.
+         */
+        @Override
+        public void clear() {
+            stored().clear();
+            modCount++;
+        }
+    }
 }
